Progress updates that arrive within 300 ms of the previous one are always dropped, including the one reporting completion. As a result the strip can stay at something like 96% when a stage finishes. An update reporting 100% should always be shown, for upload progress and for both encoding progress kinds.

Each of the three progress branches compares the current time with `owner.lastProgressTime`. If less than 300 ms has passed, the update is ignored. The progress value is read only after that check passes. So the throttle cannot tell an ordinary step from the final one. For example, suppose upload progress of 96 shows at t=1000 and 100 arrives at t=1200. Today the 100 is dropped because 200 < 300. The strip then shows 96% until some later broadcast replaces it. The two encoding branches behave the same way, except they also require `PublishManager.publishing`.

I want one rule used by all three branches. An update whose progress is at least 100 always shows. Anything else keeps the 300 ms throttle. The branches share the same timestamp, so I put the decision, together with the timestamp update, in one private helper on the receiver. Writing `progress >= 100 ||` into each condition would work. But the nex branch tests its throttle inside the `else if` condition, before any local exists, so inlining there would be clumsy. To feed the helper, the upload and ksy branches now read the `progress` extra before the check. The nex branch passes the extra straight into the helper in its condition.

In the ksy and nex branches `PublishManager.publishing` still comes first and short-circuits. When nothing is being published, the timestamp is not touched, as today. With the new rule, 96 at t=1000 and then 100 at t=1200 shows both. The 100 also moves `lastProgressTime` to 1200. Another ordinary update, say 40 from the next stage at t=1400, is still dropped. Values above 100 also bypass the throttle, and repeated 100s each show. Since completion is reported rarely, I accept that. The comment above the upload branch and the class header both describe the old unconditional 300 ms rule, so both need mending.

A test should check these cases. A 45 within 300 ms of a shown 40 stays hidden. A 100 within 300 ms is shown in all three branches. An encoding 100 while `publishing` is false is still ignored.

@@ -3,7 +3,8 @@
  * A start hides the strip and sets the encoding status, and cancel clears drafts. Success clears
  * the saved info and the draft, then opens the result dialog or defers it. Each of the three
  * failure actions reloads the first draft and shows it as failed. Progress actions update the
- * display at most once every 300 ms. Nothing is done once the activity has been released.
+ * display at most once every 300 ms, except that an update reaching 100% always shows. Nothing
+ * is done once the activity has been released.
  */
 package unnamed;
 
@@ -66,12 +67,12 @@
             } else if (!action.equals("upload_video_failed") && !action.equals("encode_nex_failed") && !action.equals("encode_ksy_failed")) {
                 String text;
                 if (action.equals("upload_video_progress")) {
-                    // Updates within 300 ms of the last one shown are dropped; for example, with
-                    // updates at t=1000 and t=1200, only the first shows. All three progress kinds
+                    // Updates within 300 ms of the last one shown are dropped unless they report
+                    // 100; for example, with updates of 40 at t=1000 and 45 at t=1200, only the
+                    // first shows, but 100 at t=1200 would show too. All three progress kinds
                     // share this timestamp.
-                    if (System.currentTimeMillis() - owner.lastProgressTime >= 300L) {
-                        owner.lastProgressTime = System.currentTimeMillis();
-                        int progress = intent.getIntExtra("progress", 0);
+                    int progress = intent.getIntExtra("progress", 0);
+                    if (shouldShowProgress(progress)) {
                         int duration = intent.getIntExtra("total_time", 0);
                         // The size extra is divided by 1000 twice for the MB label; for example,
                         // 2500000.0 gives 2.5MB.
@@ -82,15 +83,13 @@
                 } else if (action.equals("encode_ksy_progress")) {
                     // Unlike upload progress, encoding progress is shown only while publishing is
                     // set, and without size or duration; the final argument is stage index 1.
-                    if (PublishManager.publishing && System.currentTimeMillis() - owner.lastProgressTime >= 300L) {
-                        owner.lastProgressTime = System.currentTimeMillis();
-                        int progress = intent.getIntExtra("progress", 0);
+                    int progress = intent.getIntExtra("progress", 0);
+                    if (PublishManager.publishing && shouldShowProgress(progress)) {
                         int statusText = R.string.publish_encoding_progress;
                         text = activity.getString(statusText);
                         owner.progressDisplay.update(text, progress + "", "0MB", "00:00", 1);
                     }
-                } else if (action.equals("encode_nex_failed_progress") && PublishManager.publishing && System.currentTimeMillis() - owner.lastProgressTime >= 300L) {
-                    owner.lastProgressTime = System.currentTimeMillis();
+                } else if (action.equals("encode_nex_failed_progress") && PublishManager.publishing && shouldShowProgress(intent.getIntExtra("progress", 0))) {
                     int progress = intent.getIntExtra("progress", 0);
                     int statusText = R.string.publish_encoding_progress;
                     text = activity.getString(statusText);
@@ -116,4 +115,15 @@
         }
     }
 
+    // Progress updates within 300 ms of the last one shown are dropped, except one that reports
+    // completion, so the strip does not stop short of 100%.
+    private boolean shouldShowProgress(int progress) {
+        long now = System.currentTimeMillis();
+        if (progress < 100 && now - owner.lastProgressTime < 300L) {
+            return false;
+        }
+        owner.lastProgressTime = now;
+        return true;
+    }
+
 }
